The workout history list always shows every record mixed together: outdoor runs, indoor runs and everything else. A user who only wants to look back at outdoor runs, or only at treadmill sessions, has to scroll past all the others. The list should be able to show a single workout type (outdoor, indoor or other), or all of them as today. The choice should stay in force while pages are loaded and the list is refreshed. Screens that never pick a type must behave exactly as they do now.

The adapter keeps a reference to the caller's list in `mData` and draws every element of it. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`. The only place where the workout type matters is the label in `tv_name`. Type 1 gets the outdoor string, type 2 the indoor string, and any other value the "other" string. There is no way to ask for only one of these groups. A screen that wanted that would have to filter the list itself, and then the adapter's `refresh` and `loadMore` would copy the filtered page into the held list and throw away the rest of the data.

What I want is a filter that is a view over the held list, not a change to it. The caller's list must keep every item, because the adapter's contract is that `refresh`, `loadMore` and `clearData` change that list in place, and the callers are built around it. MyHomeActivity, SportRecordActivity, TheyHomeActivity and MoreSportFragment all construct the adapter with their `mDataList` and call `clearData`, and all but TheyHomeActivity also go through `refresh` and `loadMore`. None of them knows about types, so the default has to be "show everything".

I considered filtering the list the callers pass in, but that is exactly what breaks the in-place contract. I also considered computing the filtered position on the fly in `getItemCount` and `onBindViewHolder` by walking `mData` each time. That makes every bind cost a scan up to the position, for no real benefit. Instead I keep a second list, `mShown`, holding the matching items in their original order, and a `typeFilter` field. While the filter is `FILTER_ALL`, `mShown` stays empty and unused, and both counting and binding go straight to `mData` as they do now. The unfiltered path is therefore literally the present code path.

The filter values get public constants, because a screen has to pass them in. `FILTER_ALL` is 0, `FILTER_OUTDOOR` 1, `FILTER_INDOOR` 2 and `FILTER_OTHER` 3. Outdoor and indoor happen to equal the type values they select. "Other" is not a type value, though. It means "neither 1 nor 2", mirroring the final `else` in the label code, so that a row shown under the "other" filter always carries the "other" label. A private `matchesFilter` holds that rule in one place. Its default branch returns true, so it also covers `FILTER_ALL`.

`setTypeFilter` takes the new value and rebuilds `mShown`. It then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and a full redraw is how this adapter already signals every change. Any value other than the three specific filters is treated as `FILTER_ALL`. That way a stray integer cannot leave the adapter in a state where `getItem` reads from an empty `mShown` while the caller's list has data. `getTypeFilter` returns the current value so a screen can restore its tab or spinner state.

Binding goes through a private `getItem(position)`, which picks `mData` or `mShown` depending on the filter, and `getItemCount` makes the same choice. The click listener still captures the bound item, so under a filter a tap opens the workout that row actually shows. Its position in the caller's list would be wrong there, but the listener never uses it.

`refresh` keeps clearing and refilling `mData` exactly as before and then calls `rebuildShown`. The filter survives a pull-to-refresh, and the rebuilt view reflects the new contents. I add a sentence to its comment saying the filter stays in force. The existing sentence about replacing the held list in place remains true.

`loadMore` needs more care. It still appends the page to `mData` at the old size, so the caller's list grows exactly as today. Its comment about 20 existing items plus 10 new ones filling positions 20 to 29 stays true of the caller's list. I add a line explaining that only matching new items are appended to the visible rows. To find the new items I walk `mData.subList(recyclerMsgIndex, mData.size())` rather than the `date` argument. If a caller ever passes the held list itself, `date` would contain the old items too after the `addAll`, and appending from it would duplicate rows in `mShown`. The sublist is always exactly the appended range. The walk only happens when the filter is not `FILTER_ALL`.

`clearData` empties `mShown` as well as `mData`. Otherwise a filtered adapter would keep reporting stale rows after the caller's list was emptied, and binding would hand out items that are no longer in the data.

Here is an example. The held list has types 1, 2, 1, 3 in that order. Today the list shows four rows labelled outdoor, indoor, outdoor and other. With `setTypeFilter(FILTER_OUTDOOR)`, `getItemCount` returns 2 and rows 0 and 1 bind the first and third items, both labelled outdoor. With `FILTER_OTHER` there is one row, the type-3 item. If a page of types 2 and 1 is then loaded under `FILTER_OUTDOOR`, the caller's list becomes six items, with the new ones at positions 4 and 5. `mShown` gains only the type-1 item, so the screen shows three rows. Under `FILTER_ALL` the same page gives six rows, as now.

There are edge cases to consider. A filter that matches nothing gives zero rows, which RecyclerView handles like an empty list. Setting a filter before any data arrives builds an empty `mShown`, and the first `refresh` fills it. Setting the same filter twice just rebuilds an identical view. Changing the filter back to `FILTER_ALL` clears `mShown` and switches reads back to `mData`, so nothing stale lingers.

One case stays outside what the adapter can track. A caller that mutates its own list directly, without going through `refresh`, `loadMore` or `clearData`, would leave a filtered view out of date until the next filter change or refresh. The screens that use this adapter probably always go through those three methods, and the unfiltered path is unaffected anyway, because it reads `mData` live.

The only new import is `java.util.ArrayList` for `mShown`. The constructor signature, the public method names and their behaviour under the default filter do not change. The intent extra key, the label texts and the image loading are untouched.

A test should pin down several things. Without any call to `setTypeFilter`, the count and order equal the caller's list after `refresh`, `loadMore` and `clearData`. Each of the three filters yields exactly the items whose type matches, in the original order. `FILTER_OTHER` takes every type except 1 and 2. `loadMore` under a filter appends only matching items and still grows the caller's list by the full page. Passing the held list itself to `loadMore` under a filter must not produce duplicate rows in `mShown`. An unknown filter value behaves like `FILTER_ALL`, and `clearData` leaves a filtered adapter with zero items.

@@ -28,12 +28,26 @@
 import com.elrarix.whatspb.utils.CircularTwoImageView;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSportAdapter extends RecyclerView.Adapter<MoreSportAdapter.ItemViewHolder> {
+
+    /** Shows every workout whatever its type; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only outdoor workouts (type 1). */
+    public static final int FILTER_OUTDOOR = 1;
+    /** Shows only indoor workouts (type 2). */
+    public static final int FILTER_INDOOR = 2;
+    /** Shows only workouts whose type is neither outdoor nor indoor. */
+    public static final int FILTER_OTHER = 3;
 
     private Context context;
     private List<MoreSportBean.DataDTO.ListDTO> mData;
+    // The items of mData that pass typeFilter, in the same order. Only used while the filter is
+    // not FILTER_ALL, so the unfiltered adapter keeps reading the caller's list directly.
+    private final List<MoreSportBean.DataDTO.ListDTO> mShown = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
 
     public MoreSportAdapter(Context context, List<MoreSportBean.DataDTO.ListDTO> mData) {
         this.context = context;
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        MoreSportBean.DataDTO.ListDTO listDTO = mData.get(position);
+        MoreSportBean.DataDTO.ListDTO listDTO = getItem(position);
         // Type 1 uses the outdoor label, 2 the indoor label and any other value the "other" label;
         // each is followed by two spaces and the creation time, for example type 2 gives "<indoor
         // label>  <createTime>".
@@ -99,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return typeFilter == FILTER_ALL ? mData.size() : mShown.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,28 +138,87 @@
 
     /**
      * Replaces the held list's contents in place, so the caller's list changes too; the whole list
-     * is then redrawn.
+     * is then redrawn. The current type filter stays in force and is applied to the new contents.
      */
     public void refresh(List<MoreSportBean.DataDTO.ListDTO> date) {
         mData.clear();
         mData.addAll(date);
+        rebuildShown();
         notifyDataSetChanged();
 
     }
 
     /**
      * Appends after the current last item, for example 20 existing items plus 10 new ones fill
-     * positions 20 to 29.
+     * positions 20 to 29. Under a type filter only the new items that match are added to the
+     * shown rows, after the ones already shown.
      */
     public void loadMore(List<MoreSportBean.DataDTO.ListDTO> date) {
         int recyclerMsgIndex = mData.size();
         mData.addAll(recyclerMsgIndex, date);
+        if (typeFilter != FILTER_ALL) {
+            // Walk the appended range of mData rather than date, so passing the held list itself
+            // does not add the older items a second time.
+            for (MoreSportBean.DataDTO.ListDTO item : mData.subList(recyclerMsgIndex, mData.size())) {
+                if (matchesFilter(item)) {
+                    mShown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
-        notifyDataSetChanged();
+        mShown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one workout type: FILTER_OUTDOOR, FILTER_INDOOR or FILTER_OTHER. Any
+     * other value, including FILTER_ALL, shows every workout. The caller's list is not changed.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_OUTDOOR && filter != FILTER_INDOOR && filter != FILTER_OTHER) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private MoreSportBean.DataDTO.ListDTO getItem(int position) {
+        return typeFilter == FILTER_ALL ? mData.get(position) : mShown.get(position);
+    }
+
+    // "Other" matches the same items that get the other label: any type that is neither 1 nor 2.
+    private boolean matchesFilter(MoreSportBean.DataDTO.ListDTO item) {
+        switch (typeFilter) {
+            case FILTER_OUTDOOR:
+                return item.getType() == 1;
+            case FILTER_INDOOR:
+                return item.getType() == 2;
+            case FILTER_OTHER:
+                return item.getType() != 1 && item.getType() != 2;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (MoreSportBean.DataDTO.ListDTO item : mData) {
+            if (matchesFilter(item)) {
+                mShown.add(item);
+            }
+        }
     }
 
 }
